The invite-travelers displayed and button-tapped events always report the profile as their source, even when the invitation flow is opened from elsewhere. Callers should be able to say where the user came from, so analytics can attribute invitations correctly. Existing calls must keep reporting the profile.

Both trackSavedTravelersDisplayedInviteTravelers and trackSavedTravelersInviteTravelerButtonTapped pass a fixed Source.PROFILE to the factory, and neither takes a source argument. The factory calls already have a slot for the source, so the limitation sits in this tracker. Any caller that starts an invitation outside the profile has no way to report that, and its events look the same as those from the profile.

I add an overload of each method that takes a Source and forwards it, and I let the existing overrides delegate to these overloads with Source.PROFILE. Adding a parameter to the overrides themselves would break the match with ISavedTravelersEventTracker, and Kotlin does not allow an override to declare its own default value. Extending the interface would also force a change on any other implementation. The cost of my choice is that the new overloads are reachable only through the concrete class, which the header comment already describes for some other methods. TravelerFacade holds the concrete SavedTravelersEventTracker and calls the button method, so it could pass a source without any change to its constructor.

Today, calling trackSavedTravelersDisplayedInviteTravelers() creates the event with Source.PROFILE, and it still does afterwards, because the override supplies that value. For a caller that holds some other source value, the present code offers no call that reports it. With the overload, trackSavedTravelersInviteTravelerButtonTapped(source, button) passes both arguments to the factory unchanged. Each call still sends exactly one event, since the delegating override sends nothing itself.

The comments need to follow: the header has to list the new methods among the non-overrides and mention the delegation, and the note about the fixed source has to describe a default instead. A test should pin down that the overrides without a source still give the factory Source.PROFILE, that the overloads forward a different source together with the same button, and that sendEvent runs once per call.

@@ -3,7 +3,9 @@
  * SavedTravelersEventFactory for an event built from its arguments and hands it straight to
  * EventSender.sendEvent. No state is kept between calls and no call order is required. Most
  * methods implement ISavedTravelersEventTracker, but the edited-documents, edited-personal-details
- * and passenger-added methods are not overrides, so callers need the concrete class to reach them.
+ * and passenger-added methods, and the invite-travelers overloads that take a source, are not
+ * overrides, so callers need the concrete class to reach them. The invite-travelers overrides
+ * without a source delegate to those overloads.
  * Several methods accept a source that they do not pass to the factory.
  */
 package com.draviria.android.feature.savedtravelers.impl.tracking
@@ -155,18 +157,26 @@
     }
 
     /**
-     * This method and the next take no source parameter and pass a fixed Source.PROFILE to the
-     * factory.
+     * The invite-travelers displayed and button-tapped events report Source.PROFILE unless the
+     * caller uses the overload that takes a source, which is forwarded to the factory.
      */
     override fun trackSavedTravelersDisplayedInviteTravelers() {
-        eventSender.sendEvent(
-            eventFactory.createSavedTravelersDisplayedInviteTravelers(Source.PROFILE)
+        trackSavedTravelersDisplayedInviteTravelers(Source.PROFILE)
+    }
+
+    fun trackSavedTravelersDisplayedInviteTravelers(source: Source) {
+        eventSender.sendEvent(
+            eventFactory.createSavedTravelersDisplayedInviteTravelers(source)
         )
     }
 
     override fun trackSavedTravelersInviteTravelerButtonTapped(button: SavedTravelersInviteTravelerAction) {
-        eventSender.sendEvent(
-            eventFactory.createSavedTravelersInviteTravelerButtonTapped(Source.PROFILE, button)
+        trackSavedTravelersInviteTravelerButtonTapped(Source.PROFILE, button)
+    }
+
+    fun trackSavedTravelersInviteTravelerButtonTapped(source: Source, button: SavedTravelersInviteTravelerAction) {
+        eventSender.sendEvent(
+            eventFactory.createSavedTravelersInviteTravelerButtonTapped(source, button)
         )
     }
 
